The L100C rules table is looked up once, when its instance is built. If the package of the current year has no descriptor at that moment, the table stays unfilled, even after the descriptor turns up. The only remedy is a full reload, which empties the table first and is a loss when there is still nothing to load.

Callers need a safe way to ask for the table to be brought up to date: rebuild only if the current year's package has a descriptor the table was not filled from, otherwise leave it alone, and say whether a rebuild happened. Existing access and reload must behave as before.

The table decides what it contains inside `inicializar`, which the constructor calls. It joins the `DINAMICO` code, an underscore and `getAnoPacote()` into a package key, asks `SistemaTabelas.getTabela` for the descriptor under that key, and fills the table only if something comes back. When the answer is null, nothing else happens: no exception, no mark on the instance. The singleton field then holds an unfilled table that looks like any other instance.

The cause of the gap is that nobody remembers the outcome of that lookup. `getSingleton` returns the existing instance, so a descriptor that arrives later is never considered, and neither is a different value of `getAnoPacote()`. The one way out is `recarregar`, and that method calls `esvaziarTabela` before it knows whether there is anything to load. A caller who merely wants to check for news has to risk the rows already there.

The smallest piece of state that settles the question is the key the instance was filled from. I keep it in an instance field, `chavePacotePreenchido`, set only after `preencherTabela` returns, so null means this instance is not completely filled. A plain boolean would cover the missing descriptor but not a change of year, and the key is already computed. I give the field no initializer, because the assignment happens during construction and null is the default I want anyway.

On top of that I add a static `recarregarSeDescritorDisponivel`. It takes the current instance, compares the present key with the recorded one, and returns false if they match or if the lookup for the present key gives null. Only when the keys differ and a descriptor exists does it call `recarregar` and return true. I considered having `getSingleton` retry by itself whenever the table is unfilled, but that would change what existing callers get: `DadosTabelaContasRef` picks the rules table or the plain L100C one through `getSingleton`, and the rebuild would then happen at a moment it did not choose. An explicit request keeps ordinary access as it is.

Take a year of 2015 with no descriptor at first use. Under the present lines the table is built unfilled, and after the descriptor arrives `getSingleton` still hands out that unfilled instance. With the new method, the recorded key is null, the present key ends in `_2015`, the lookup finds the descriptor, and the call rebuilds and returns true. A second call finds the two keys equal and returns false without touching the table.

Now take a table filled for 2015 when `getAnoPacote()` starts to give 2016 and that package has no descriptor. Today `recarregar` empties the rows and builds a new instance that stays unfilled. The new method sees different keys, gets null from the lookup and returns false, so the 2015 rows remain. That is deliberate: stale rows can still be replaced by an explicit `recarregar`, while rows emptied for nothing are simply gone.

Failure during a reload needs care. `recarregar` empties the instance, and if the constructor throws, the field keeps that emptied instance. Had it also kept its old key, the new method would take it for filled and refuse to help. So `recarregar` clears the key first, before the emptying, and a later request tries again. Apart from that bookkeeping, its steps and exceptions stay as they are.

To keep the fill and the check from drifting apart, both use the same two private helpers, one for the key and one for the lookup. The helpers and the new method declare the two exceptions that `inicializar` already declares, since the calls they wrap were made under that same clause. There are limits to state in the comment: a replaced descriptor under the same key is not noticed, and that case still belongs to `recarregar`. Anyone holding the old reference must also fetch the singleton again after a true result.

Tests should pin down four cases: no descriptor gives false and leaves the instance in place; a descriptor that appears later gives true once and then false; a new year without a descriptor keeps the rows; and a reload that throws can be retried. Whether `SistemaTabelas` sees newly delivered descriptors without being refreshed still has to be checked, because the new method can only be as current as that lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily built rules table for L100C, filled from its own descriptor in the dynamic
  * package of the current package year. getItensTabelaNaoRegras hands out the item list of the
- * L100C singleton, building that table on first use. recarregar rebuilds only this rules table.
+ * L100C singleton, building that table on first use. recarregar rebuilds only this rules table;
+ * recarregarSeDescritorDisponivel does so only when the current package year has a descriptor
+ * that this table was not filled from.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -19,6 +21,9 @@
 
 	private static TabelaDinamicaL100CRegras singleton;
 
+	// Key of the package this instance was filled from; null while it has not been filled.
+	private String chavePacotePreenchido;
+
 	/**
 	 * Synchronized lazy creation; a constructor failure leaves the field null, so the next call
 	 * retries.
@@ -29,6 +34,23 @@
 		if(singleton == null)
 			singleton = new TabelaDinamicaL100CRegras();
 		return singleton;
+	}
+
+	/**
+	 * Rebuilds the table only when the package of the current year has a descriptor and the table
+	 * was not filled from that package; otherwise the table is left as it is. A descriptor replaced
+	 * under the same key is not noticed: use recarregar for that. Returns whether it rebuilt; after
+	 * true, the instance must be fetched again through getSingleton.
+	 */
+	public static synchronized boolean recarregarSeDescritorDisponivel()
+		throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia
+	{
+		TabelaDinamicaL100CRegras atual = getSingleton();
+		String chave = atual.montarChavePacoteRegras();
+		if(chave.equals(atual.chavePacotePreenchido) || atual.buscarDescritorRegras(chave) == null)
+			return false;
+		atual.recarregar();
+		return true;
 	}
 
 	private TabelaDinamicaL100CRegras()
@@ -43,22 +65,38 @@
 		// Parameters go in before the DAO and the fill.
 		parametrizar(parametros);
 		setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaL100CRegras());
-		// Key is the DINAMICO code, an underscore and getAnoPacote(); when no descriptor is found,
-		// the table stays unfilled.
-		Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), getEnumTabela().getCod());
+		// When no descriptor is found, the table stays unfilled and no key is recorded.
+		String chave = montarChavePacoteRegras();
+		Tabela tabela = buscarDescritorRegras(chave);
 		if (tabela != null)
 		{
 			super.setTabelaAlvo(tabela);
 			preencherTabela(SistemaTabelas.getCaminho(tabela));
+			chavePacotePreenchido = chave;
 		}
 	}
 
 	public void recarregar() throws ExcecaoLeituraTabelaExterna,
 			ExcecaoAcessoPersistencia
 	{
+		chavePacotePreenchido = null;
 		esvaziarTabela();
-		// If the constructor throws, the field keeps the emptied instance.
+		// If the constructor throws, the field keeps the emptied instance, without a key, so that
+		// recarregarSeDescritorDisponivel can try again.
 		singleton = new TabelaDinamicaL100CRegras();
+	}
+
+	// Key is the DINAMICO code, an underscore and getAnoPacote().
+	private String montarChavePacoteRegras()
+		throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia
+	{
+		return EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote();
+	}
+
+	private Tabela buscarDescritorRegras(String chave)
+		throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia
+	{
+		return SistemaTabelas.getTabela(chave, getEnumTabela().getCod());
 	}
 
 	protected EnumTabelasExternas getEnumTabela()
